The Alicewraithskill value reaches this page and is saved, but it gets lost as soon as the player moves on. Only the death screen receives it. The next page, Alice's branch, Options and the character screen never get it. The character screen also gets no choice. The map gets even less: no Fyric, Alicealignment, Alicehitpoints, Alicetothalaff or Alicewraithskill.

Every screen opened from this page, whether by a button, the menu or the death check, should receive the same complete game state. That way no value quietly falls back to a default on the next screen.

This page reads the whole game state from the launching Intent, including Alicewraithskill, and writes it to SharedPreferences. After that, each screen it opens gets its own hand-built Intent, and those Intents do not match. The death screen's method is documented as the only forward method that sends Alicewraithskill, and that is accurate. gotopageActivity to Book2Main9 ends with page and returnpage and then calls startActivity, with no wraith extra. gotoAliceActivity to Book2Alice1 does the same. The Options method's comment lists Alicewraithskill as excluded. The character screen's comment says both choice and Alicewraithskill are left out. The map method's comment says Fyric, Alicealignment, Alicehitpoints, Alicetothalaff and Alicewraithskill are not sent.

These screens read their state with the same getIntExtra pattern and a default of 0, as this page does. So any of them that reads Alicewraithskill probably sees 0 instead of the real value. For the story pages, that 0 is then probably saved to preferences and passed on, so the skill is wiped for the rest of the run once the player taps a button here. The value survives only on the one path that ends the game.

The fix is to make every outgoing Intent carry the full state. I considered collapsing the six methods into one shared helper that fills in every extra. That would be tidier, but it would reorder and rewrite every method, and the differences would be much harder to review. The file's own style is explicit putExtra lines per method, so I keep that style. I add only the missing lines next to returnpage, after it the way the death screen places its wraith line, except in the map method, where they go just before it.

Concretely, gotopageActivity, gotoAliceActivity and the Options method each gain the Alicewraithskill extra. The character screen gains both choice and Alicewraithskill. The map gains Fyric, Alicealignment, Alicehitpoints, Alicetothalaff and Alicewraithskill. The keys stay exactly as the rest of the file spells them ("com.example.ddversion1." plus the field name), so a receiving screen that already reads those keys picks them up with no change on its side. A receiver that does not read a key simply ignores the extra, so nothing that works today can break.

Several comments become false and need mending. The onCreate comment says only the death screen's Intent passes the skill on. The death method's doc calls itself the only forward method that sends it. The Options, character screen and map docs each list what is left out. I rewrite each of these to describe the full state being sent. The death method's doc keeps its note that it runs from onCreate when hitpoints is below 1.

Here is an example. Suppose the player arrives with Alicewraithskill 3, Alice 12 and choice 2. Choice 2 raises Alice to 14, which is not below 9, so both buttons stay. Tapping the first button today sends choice 1 and Alice 14 to Book2Main9 with no wraith extra, so that page most likely reads 0. After the change it receives 3. Now suppose Alice is 10, choice is 1 and the check fails. Alice drops to 8, the break-off branch replaces the listener, and gotoAliceActivity sends returnpage 1119. Today Book2Alice1 gets no skill; after the change it gets 3 alongside the same returnpage.

For the map, suppose Alicehitpoints is 12 and Alicetothalaff is 4. Today FogofwarMap receives neither. After the change it receives both, plus Fyric, Alicealignment and the skill. This matters if the map probably hands the state back to a story page the way Options does, because then nothing would be zeroed on the way back.

No value computed on this page changes. Alice's check arithmetic, the returnpage assignment, the order of the existing extras and what is written to preferences all stay as they are. A test should launch this page with a nonzero Alicewraithskill and capture the Intent for each path: both buttons, the break-off button, the death check with hitpoints 0, and the three menu items. It should assert that every captured Intent carries the skill. It should also assert that the character screen's Intent carries choice, and that the map's Intent carries Fyric, Alicealignment, Alicehitpoints and Alicetothalaff with the received values.

@@ -70,7 +70,7 @@
         choice=intent.getIntExtra("com.example.ddversion1.choice",0);
         hitpoints=intent.getIntExtra("com.example.ddversion1.hitpoints",0);
         returnpage=intent.getIntExtra("com.example.ddversion1.returnpage",0);
-        // Alicewraithskill is read and saved here, but only the death screen's Intent passes it
+        // Alicewraithskill is read and saved here, and every Intent this page builds passes it
         // on.
         Alicewraithskill=intent.getIntExtra("com.example.ddversion1.Alicewraithskill",0);
 
@@ -267,8 +267,8 @@
     }
 
     /**
-     * Sends stats, companion values, hit points, page and returnpage; choice and Alicewraithskill
-     * are left out of this Intent.
+     * Sends stats, every companion value including Alicewraithskill, hit points, page, choice and
+     * returnpage, the same state the other screens get.
      */
     public void gotocharacterscreenActivity() {
 
@@ -292,6 +292,8 @@
         intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
         intent.putExtra("com.example.ddversion1.page", page);
         intent.putExtra("com.example.ddversion1.returnpage", returnpage);
+        intent.putExtra("com.example.ddversion1.choice",choice);
+        intent.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
         startActivity(intent);
     }
 
@@ -324,12 +326,13 @@
         intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
         intent.putExtra("com.example.ddversion1.page",page);
         intent.putExtra("com.example.ddversion1.returnpage",returnpage);
-        startActivity(intent);
-    }
-
-    /**
-     * The only forward method here that also sends Alicewraithskill. It runs from onCreate when
-     * hitpoints is below 1.
+        intent.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the same full state as the other screens, including Alicewraithskill. It runs from
+     * onCreate when hitpoints is below 1.
      */
     public void gotoDerekdeathActivity(){
         Intent intent = new Intent(this,Derekdead.class);
@@ -385,13 +388,14 @@
         intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
         intent.putExtra("com.example.ddversion1.page",page);
         intent.putExtra("com.example.ddversion1.returnpage",returnpage);
-
-
-        startActivity(intent);
-    }
-
-    /**
-     * Opens Options with the stats, every companion value except Alicewraithskill, hit points,
+        intent.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
+
+
+        startActivity(intent);
+    }
+
+    /**
+     * Opens Options with the stats, every companion value including Alicewraithskill, hit points,
      * page, choice and returnpage.
      */
     public void gotooptionsscreenActivity() {
@@ -418,12 +422,13 @@
         intent.putExtra("com.example.ddversion1.page",page);
         intent.putExtra("com.example.ddversion1.choice",choice);
         intent.putExtra("com.example.ddversion1.returnpage",returnpage);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends fewer extras than the other screens: Fyric, Alicealignment, Alicehitpoints,
-     * Alicetothalaff and Alicewraithskill are not included for FogofwarMap.
+        intent.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens FogofwarMap with the same stats, companion values, hit points, page, choice and
+     * returnpage as the other screens.
      */
     public void mapActivity() {
 
@@ -443,6 +448,11 @@
         intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
         intent.putExtra("com.example.ddversion1.page",page);
         intent.putExtra("com.example.ddversion1.choice",choice);
+        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
+        intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
+        intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
+        intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
+        intent.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
         intent.putExtra("com.example.ddversion1.returnpage",returnpage);
         startActivity(intent);
     }
